KML scenarios only replay when every `<coordinates>` element holds exactly one point. Routes usually come as a LineString, with the whole path in one element as whitespace-separated `lon,lat[,alt]` tuples. Such a file sends no position at all: the replay just pauses once per element. An empty `<coordinates/>` element is worse, because it kills the replay thread with an uncaught exception.

KML replay should drive through every tuple of every coordinates element, one fix per tuple, about a second apart. Empty or whitespace-only elements should be skipped without failing.

The KML player in `KmlLocationPlayer.run()` walks the document with the pull parser. On the start tag of a `coordinates` element it calls `xpp.next()` and reads `xpp.getText()`. It hands that string to `getLocation` and sleeps `GPS_DATA_DELAY`. `getLocation` splits on commas and rejects anything with fewer than two or more than three parts. So the whole element text is treated as a single `lon,lat[,alt]` tuple, and the comment above the block admits as much: "two triples in one element give five parts and no location".

This does not fit how KML stores routes. A Placemark with a LineString keeps its whole path in one `coordinates` element, with tuples separated by spaces or newlines. Take "13.4,52.5,0 13.5,52.6,0". Split on commas, it gives "13.4", "52.5", "0 13.5", "52.6" and "0". That is five parts, so `getLocation` returns null. The player sends nothing and sleeps one second for the element. A route exported from a mapping tool therefore replays as silence. A file with a hundred points in one LineString produces zero fixes per pass.

There is a second fault on the same path. For an empty element, `<coordinates></coordinates>` or `<coordinates/>`, the `next()` after the start tag lands on END_TAG, not TEXT. Per the pull parser contract, `getText()` gives null on an end tag. `getLocation` then calls `split` on null and throws a NullPointerException. The catch clauses around the loop only take FileNotFoundException, XmlPullParserException, IOException and InterruptedException. The runtime exception escapes `run()`, and the replay thread dies uncaught. On Android that probably brings down the process, not just the scenario.

What I want is for the coordinates handling to read the full element text safely and split it into tuples. Each tuple goes through the existing `getLocation` and the existing send-and-pause step. `getLocation` can stay nearly as it is, because once it receives one tuple its two-to-three-part check is exactly right. Its comments only need to say that it now receives a single tuple.

For reading the text I use `xpp.nextText()` instead of `next()` plus `getText()`. It is part of the XmlPullParser API already in use. It must be called on a START_TAG, which is where we are. It returns the element's text, or "" when there is none, and leaves the parser on the matching END_TAG. That removes the null case entirely. The outer loop then calls `xpp.next()` from the END_TAG and moves on, just as it does today after landing on TEXT or END_TAG. If a `coordinates` element ever contained a child element, `nextText()` would throw XmlPullParserException. That is already caught, logged, and ends the pass the same way a malformed file does today.

Splitting the text needs care with whitespace. The KML format says tuples are separated by whitespace and there is no whitespace inside a tuple. Files in the wild do contain "13.4, 52.5, 0", and today that works, because `Float.parseFloat` trims each part. A naive split on whitespace would break such a tuple into three broken pieces, which would be a regression.

So the helper first collapses any whitespace next to a comma into a bare comma, then trims, then splits on runs of whitespace. Leading and trailing newlines, common in pretty-printed KML, are removed by the trim. Without it `split` would produce an empty first token. If nothing is left after trimming, the helper returns an empty array instead of calling split, which on an empty string would yield one empty token.

I compile both regexes once as `Pattern` constants and need an import for `java.util.regex.Pattern`. I considered putting them next to `KML_COOR_TAG` inside `KmlLocationPlayer`. However, that is a non-static inner class, and it may only declare static fields that are compile-time constants. A `Pattern` is not one, so the constants go in `MockLocation` next to the other timing constants. The inner class reaches them directly. Using `String.split` and `replaceAll` with inline patterns would also work, but it would recompile the regexes for every coordinates element on every pass.

Here is how the examples behave after the change. For "13.4,52.5,0 13.5,52.6,0", the helper yields "13.4,52.5,0" and "13.5,52.6,0". Each gives three parts, so the player sends a fix at (52.5, 13.4), sleeps a second, sends (52.6, 13.5) and sleeps again. For "\n  13.4, 52.5, 0\n", the collapse gives "\n  13.4,52.5,0\n" and the trim leaves one tuple, so there is one fix, as today. For `<coordinates/>`, `nextText()` returns "", the helper returns no tuples, and nothing is sent or slept, where today the thread crashes.

One visible difference comes with that last case. Today the pause follows every coordinates element even when no location results, and the comment says so. In the new code the pause belongs to each tuple. A tuple that `getLocation` rejects, such as "13.4,,0" where parsing "" throws NumberFormatException, still costs its second, so the existing behaviour is kept at tuple granularity. An element with no tuples at all causes no pause. I think that is correct, since there is nothing to pace, and I reword the comment to say the pause follows a tuple that produced no location.

Stopping must keep working with the longer inner loop. `stop()` interrupts the thread. If that happens during the `Thread.sleep(GPS_DATA_DELAY)` inside the tuple loop, the InterruptedException propagates to the existing catch, which sets `loop` to false. The finally block closes the reader, and the outer for loop ends. If the interrupt arrives while `setTestProviderLocation` runs, the flag stays set and the next sleep throws at once. So a long LineString is cut off within one tuple, just as a file of single-point elements is today.

Nothing else in the file needs to change. The `.mock` replay and the recorder do not touch this code. `play()` still chooses the player by extension and reads `debug_speed` and `repeat_scenario` the same way. The speed, time, accuracy and elapsed-realtime fields set in `getLocation` are unchanged. The caller creates the class, enables the test provider, plays a scenario and stops it through the same methods, so its view of the API stays the same. I also update the class comment and the `GPS_DATA_DELAY` comment so they speak of tuples rather than elements.

A test should pin down three things. First, a `coordinates` element with several whitespace- and newline-separated tuples produces one `setTestProviderLocation` call per tuple, in document order. Second, "lon, lat, alt" with spaces after the commas still gives a single valid fix. Third, empty and whitespace-only elements produce no location and do not end the thread, so the next element in the same file is still replayed.

@@ -5,7 +5,9 @@
  * target. play picks a replay thread by file extension and stores it in mReplayThread; record
  * attaches a LocationRecorder that serializes every listener callback. stop interrupts and joins
  * the replay thread, then detaches and closes the recorder. Both players wait START_DELAY before
- * each pass and start again while the repeat_scenario preference is set.
+ * each pass and start again while the repeat_scenario preference is set. KML replay sends every
+ * lon,lat[,alt] tuple of each coordinates element as its own fix, so a path kept in one element,
+ * as a LineString keeps it, is driven point by point.
  */
 package com.rentatec.navigator.util;
 
@@ -31,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.StreamCorruptedException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,13 +43,23 @@
 	private static final String	TAG = "MockLocation";
 	public static final String MOCK_PROVIDER	= "mock";
 	/**
-	 * Pause after each KML coordinate, so KML replay sends about one fix per second.
+	 * Pause after each KML coordinate tuple, also when the tuple gives no location, so KML replay
+	 * sends about one fix per second even when many tuples share one coordinates element.
 	 */
 	private static final int GPS_DATA_DELAY  =  1000; //in ms
 	/**
 	 * Wait in ms before every replay pass, repeats included.
 	 */
 	private static final long START_DELAY = 5000;
+	/**
+	 * Whitespace next to a comma belongs inside a KML tuple, as in "13.4, 52.5, 0", and is dropped
+	 * before the text of a coordinates element is split into tuples.
+	 */
+	private static final Pattern KML_COMMA_SPACE = Pattern.compile("\\s*,\\s*");
+	/**
+	 * KML tuples in one coordinates element are separated by runs of whitespace, newlines included.
+	 */
+	private static final Pattern KML_TUPLE_SEPARATOR = Pattern.compile("\\s+");
 	private Thread mReplayThread = null;
 	private boolean mRepeatScenario;
 	private Context mCtxt;
@@ -155,17 +168,19 @@
 						} 
 						else if(eventType == XmlPullParser.START_TAG) {
 							String name = xpp.getName();
-							// next() moves from the start tag to its text, which getLocation reads
-							// as one lon,lat[,alt] triple; "13.4,52.5,0" gives three parts, but
-							// two triples in one element give five parts and no location.
+							// nextText() reads the whole element text and leaves the parser on the
+							// end tag; an empty element gives "" instead of null. A LineString keeps
+							// its path as many lon,lat[,alt] tuples in one element, e.g.
+							// "13.4,52.5,0 13.5,52.6,0", and every tuple is sent as its own fix.
 							if(KML_COOR_TAG.equals(name)) {
-								xpp.next();
-								String coor = xpp.getText();
-								Location l = getLocation(coor);
-								if(l != null)
-									mLocationManager.setTestProviderLocation(MOCK_PROVIDER, l);
-								// The pause also happens when no location was produced.
-								Thread.sleep(GPS_DATA_DELAY);
+								String coor = xpp.nextText();
+								for(String tuple : splitTuples(coor)) {
+									Location l = getLocation(tuple);
+									if(l != null)
+										mLocationManager.setTestProviderLocation(MOCK_PROVIDER, l);
+									// The pause also happens when a tuple produced no location.
+									Thread.sleep(GPS_DATA_DELAY);
+								}
 							}
 						} 
 						
@@ -192,9 +207,22 @@
 					break;
 			}
 		}
+		/**
+		 * Splits the text of a coordinates element into its lon,lat[,alt] tuples. Spaces around
+		 * commas are removed first so that "13.4, 52.5, 0" stays one tuple; text that is empty or
+		 * only whitespace gives no tuple at all.
+		 */
+		private String[] splitTuples(String _coor) {
+			String text = KML_COMMA_SPACE.matcher(_coor).replaceAll(",").trim();
+			if(text.length() == 0)
+				return new String[0];
+			return KML_TUPLE_SEPARATOR.split(text);
+		}
+
 		private Location getLocation(String _coor) {
 			Location location = null;
 			String [] str;
+			// _coor is a single tuple from splitTuples, so "13.4,52.5,0" gives three parts.
 			str = _coor.split(",");
 			// KML lists longitude first, so str[0] is longitude and str[1] latitude; an altitude
 			// part is ignored.
